The health summary list always shows screenings first, then immunizations, and the screen that opens it has no say in this. A host that is about immunizations still gets screenings on top, and a failed screening request leaves it with no list at all.

Let whoever opens the list choose between today's order, immunizations ahead of screenings, and immunizations alone. With immunizations alone, screenings should not be requested, and the "no immunizations" notice should not appear. With immunizations first, that notice takes their place at the top. A list opened without a choice must behave exactly as now.

The combining code has one fixed outcome. Once both loaded flags are true it adds the screenings, then the immunizations, then possibly a NoImmunizationsItem, and hands the result to setItems. Nothing in that path asks what the opener of the list is interested in, so a screen that exists for immunizations has to accept whatever screenings come before them.

The order is only half of the matter. Display is guarded by immunizationsLoaded && screeningsLoaded, and the comment above that guard says a failed request leaves its flag false, so nothing is displayed for that load. A host that never wanted screenings is therefore still at the mercy of the screening request. Hiding the screenings after they arrive would not help there; the immunizations-only choice has to avoid making the request in the first place.

I want one choice with three values and not two booleans. The separate questions "include screenings?" and "immunizations first?" give four combinations, and one of them, immunizations first with no screenings, means the same as no screenings in the other order. A nested enum, Arrangement, with SCREENINGS_FIRST, IMMUNIZATIONS_FIRST and IMMUNIZATIONS_ONLY says exactly what is supported. I leave out a screenings-only value on purpose: when the session does not offer screenings no request would be made at all, so no callback would arrive to trigger the display, and that needs a design of its own.

The choice has to survive the fragment being recreated by the platform. A setter or a constructor parameter would lose it, because Android rebuilds a fragment through its empty constructor and restores only its arguments. So a static newInstance puts the choice into an arguments Bundle, and a small private getArrangement reads it back whenever it is needed. I store the constant's name as a string, which does not depend on the order in which the constants are declared.

Existing callers must see no difference. HealthSummaryType creates the fragment with the plain constructor, and that has to keep working with no arguments at all. getArrangement therefore returns SCREENINGS_FIRST both when getArguments() is null and when the Bundle lacks the key. The second case matters if some other code, or the parent class, puts its own values into the arguments; the key carries the class name to make a clash improbable.

For the building of the list, I split the two kinds into addScreenings and addImmunizations and let a switch in combineAndDisplayIfLoaded decide which run and in what order. Each helper keeps the present rule that a null result is skipped and counts as empty. The alternative of building the list as today and then reordering it would mean picking items apart by type again, right after having had them in two tidy lists.

The notice needs a decision. Today it is appended after everything, but it is only ever added when there are no immunizations, so in practice it stands where they would have been. Making it part of addImmunizations expresses that directly. In the default order the result is the same as now, and with immunizations first the notice moves to the top, which is where a reader of such a list looks first.

Take two screenings S1 and S2 and three immunizations I1, I2 and I3. The present lines give S1, S2, I1, I2, I3 whatever the host would have liked. The new lines give that same list for SCREENINGS_FIRST and for a fragment with no arguments, I1, I2, I3, S1, S2 for IMMUNIZATIONS_FIRST, and I1, I2, I3 for IMMUNIZATIONS_ONLY.

Now take the same two screenings and an empty immunization list. The present lines give S1, S2 and the notice. By default that stays so, while IMMUNIZATIONS_FIRST gives the notice, S1, S2. With IMMUNIZATIONS_ONLY the combined list is empty. The parent class probably then shows its own empty message, which would be the right thing, though how updateViews treats an empty list still has to be checked there.

That last case is why shouldShowNoImmunizationsItem also asks for the arrangement. On a fresh fragment in immunizations-only mode the screenings are null and the method would return false anyway. But the screenings field can hold an earlier result when no request is made, and a notice explained by screenings that the list does not show would be confusing. Checking the arrangement makes the answer independent of what the field happens to contain.

In loadItems the wish for screenings joins the two session checks in the same condition. When the arrangement leaves screenings out, the existing else branch already does what is needed: it marks screenings as loaded, so only the immunizations answer is awaited. The two feature checks themselves stay as they are, and asking for immunizations first does not make screenings appear in a session that lacks them. The comments on this condition and on the else branch, along with the descriptions at the top, need to mention the new reason for skipping the request.

IMMUNIZATIONS_FIRST still waits for both answers, and a screening failure still blocks it. I considered showing the immunizations early and adding the screenings later, but then the list would shift under the reader, and it would loosen the rule that the list appears only when complete. A host that wants independence from screenings has the third choice for that.

There is little to guard in the factory. Passing null fails at once on arrangement.name(), at the call that made the mistake, which is better than a silent default. Arrangement.valueOf throws for an unknown name, but only newInstance should write that key. The one consequence to remember is that renaming a constant later could upset a state that the platform saved before an app update.

Tests should pin down the contents and order for all three arrangements with both kinds present, and again with immunizations null and empty so that the place of the notice is fixed. One test should use the plain constructor and one a Bundle without the key, both expecting today's order. For immunizations only, the thing to assert is that no screening request is made and that a single immunizations answer is enough to fill the list, also when the screenings field already holds something.

@@ -1,12 +1,15 @@
 /*
  * Requests screenings and immunizations separately and shows them as one list only after both have
  * answered, using one loaded flag per request. When screenings are unavailable for the session,
- * the screening flag is set at once, so display waits only on immunizations. The combined list
- * puts screenings first, then immunizations, then a notice item when screenings exist but
- * immunizations do not, and the adapter it creates shows that list.
+ * or the chosen arrangement leaves them out, the screening flag is set at once, so display waits
+ * only on immunizations. The combined list puts screenings first unless the opener asks for
+ * immunizations first or for immunizations only. A notice item takes the place of the
+ * immunizations when the list has screenings but no immunizations, and the adapter it creates
+ * shows that list.
  */
 package epic.mychart.android.library.healthsummary;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
@@ -21,9 +24,40 @@
 import java.util.List;
 
 /**
- * Fragment to load and display all the Immunizations and Screenings
+ * Fragment to load and display the Immunizations and Screenings, by default all of them with the
+ * Screenings first. Use {@link #newInstance(Arrangement)} to choose another arrangement.
  */
 public class HealthSummaryListFragment extends HealthSummaryFragment<HealthSummaryItem> {
+
+    /**
+     * Which kinds of items the list shows, and in what order
+     */
+    public enum Arrangement {
+        /** Screenings followed by immunizations, the default */
+        SCREENINGS_FIRST,
+        /** Immunizations followed by screenings */
+        IMMUNIZATIONS_FIRST,
+        /** Immunizations alone, screenings are not even requested */
+        IMMUNIZATIONS_ONLY
+    }
+
+    private static final String ARG_ARRANGEMENT = "HealthSummaryListFragment.arrangement";
+
+    /**
+     * Create a fragment that shows its items in the given arrangement
+     *
+     * @param arrangement the kinds of items to show and their order, not null
+     * @return the new fragment
+     */
+    public static HealthSummaryListFragment newInstance(Arrangement arrangement) {
+        // The choice travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_ARRANGEMENT, arrangement.name());
+
+        HealthSummaryListFragment fragment = new HealthSummaryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private List<Immunization> immunizations;
     private List<Screening> screenings;
@@ -35,16 +69,19 @@
         // request leaves its flag false, so nothing is displayed for that load.
         if (immunizationsLoaded && screeningsLoaded) {
             List<HealthSummaryItem> combinedList = new ArrayList<>();
-            // Null results are skipped rather than added, so a missing list counts as empty.
-            if (getScreenings() != null) {
-                combinedList.addAll(getScreenings());
-            }
-            if (getImmunizations() != null) {
-                combinedList.addAll(getImmunizations());
-            }
-            if (shouldShowNoImmunizationsItem()) {
-                NoImmunizationsItem noImmsItem = new NoImmunizationsItem();
-                combinedList.add(noImmsItem);
+            switch (getArrangement()) {
+                case IMMUNIZATIONS_FIRST:
+                    addImmunizations(combinedList);
+                    addScreenings(combinedList);
+                    break;
+                case IMMUNIZATIONS_ONLY:
+                    addImmunizations(combinedList);
+                    break;
+                case SCREENINGS_FIRST:
+                default:
+                    addScreenings(combinedList);
+                    addImmunizations(combinedList);
+                    break;
             }
 
             setItems(combinedList);
@@ -53,11 +90,37 @@
         }
     }
 
+    private Arrangement getArrangement() {
+        // A fragment made with the plain constructor has no arguments and gets the default.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_ARRANGEMENT);
+        return name == null ? Arrangement.SCREENINGS_FIRST : Arrangement.valueOf(name);
+    }
+
+    // Null results are skipped rather than added, so a missing list counts as empty.
+    private void addScreenings(List<HealthSummaryItem> combinedList) {
+        if (getScreenings() != null) {
+            combinedList.addAll(getScreenings());
+        }
+    }
+
+    // Adds the immunizations, or the notice item in their place when it is called for.
+    private void addImmunizations(List<HealthSummaryItem> combinedList) {
+        if (getImmunizations() != null) {
+            combinedList.addAll(getImmunizations());
+        }
+        if (shouldShowNoImmunizationsItem()) {
+            NoImmunizationsItem noImmsItem = new NoImmunizationsItem();
+            combinedList.add(noImmsItem);
+        }
+    }
+
     private boolean shouldShowNoImmunizationsItem() {
         boolean result = false;
         // E.g. two screenings with null or zero immunizations give true; no screenings gives false
-        // whatever the immunization count.
-        if (getScreenings() != null && getScreenings().size() != 0) {
+        // whatever the immunization count, and so does a list that leaves screenings out.
+        if (getArrangement() != Arrangement.IMMUNIZATIONS_ONLY
+                && getScreenings() != null && getScreenings().size() != 0) {
             if (getImmunizations() == null || getImmunizations().size() == 0) {
                 result = true;
             }
@@ -94,8 +157,10 @@
         this.screeningsLoaded = false;
         boolean is2016FutureFeatureSupported = LoginTokenManager.isNppMobileOptimizedJumpAvailable(SessionStore.isUserProxy());
         boolean is2019FutureFeatureScreeningSupported = SessionStore.hasFeature2019(AuthenticateResponse.Available2019Features.SCREENINGS);
-        // Screenings are fetched only when both session feature checks pass.
-        if (is2016FutureFeatureSupported && is2019FutureFeatureScreeningSupported) {
+        boolean areScreeningsWanted = getArrangement() != Arrangement.IMMUNIZATIONS_ONLY;
+        // Screenings are fetched only when the arrangement includes them and both session feature
+        // checks pass.
+        if (areScreeningsWanted && is2016FutureFeatureSupported && is2019FutureFeatureScreeningSupported) {
             HealthSummaryLoader.getScreenings(new HealthSummaryLoader.ScreeningsCallback() {
                 @Override
                 public void onSuccess(List<Screening> screenings) {
@@ -117,7 +182,8 @@
             });
         } else {
             // No screening request is made, so this side counts as finished and the screenings
-            // field keeps whatever it held before, which is null on a first load.
+            // field keeps whatever it held before, which is null on a first load. An
+            // immunizations-only list ignores that field.
             this.screeningsLoaded = true;
         }
 
